The menu sequence always restarts at a fixed 04:00 boundary. Shops whose business day ends at another hour, such as a late-night venue closing at 06:00, get their numbering reset in the middle of service or too late. The reset hour should be a stored setting that can be read and changed. It should default to 04:00 so that existing installations behave exactly as they do now.

Today `getLastMenuSeq` hard-codes the business-day boundary in three spots. The first is the comparison of `nowTimeLong()` with `getTimeLong("04:00:00")`. The second is the `4 * 60 * 60 * 1000` offset added to yesterday's or today's date when no boundary is stored. The third is the same offset used when the boundary is moved after 24 hours or more have passed. The header comment and the inner comments repeat 04:00. No manager method lets the settings screen choose another hour. The switch has a getter and setter pair, and the reset hour should get the same.

I want to store the hour under its own key, `MENU_SEQ_RESET_HOUR`, next to the existing keys. One helper should resolve it, and `getLastMenuSeq` should use it in all three spots. The code already reads an unset `MENU_SEQ_LAST_TIME` as 0, so the DAO probably returns 0 for missing keys. That means 0 cannot mean midnight, or every existing install would silently move to a midnight reset. I therefore accept only 1 to 23. Stored 0 or any out-of-range value falls back to 4. The setter stores 0 for an out-of-range hour, which restores the default. Midnight cannot be chosen, and that fits a boundary meant to fall after closing time. An encoding such as storing hour + 1 would also allow midnight, but it makes the stored value misleading for anyone reading the key-value store.

The read goes through `getInt`. That call sits inside the broad `catch (Exception e)` of `getLastMenuSeq`, so the helper uses the same catch and returns the default on failure. This matches the file's pattern of printing the error and using a default. The setter uses `put` with an int, like `setLastMenuSeq`, so it catches `MException`. I build the time string by zero-padding by hand rather than with `String.format`. The format call depends on the locale, and the existing literal is plain ASCII.

Take an example with the hour set to 6, no stored boundary, and the time 05:00. Currently 05:00 is not before 04:00, so the boundary becomes today 04:00. With the new lines, 05:00 is before 06:00, so the boundary becomes yesterday 06:00, which is the correct current business day. With nothing configured, the hour resolves to 4 and every result is the same as before. When the hour changes, an already-stored boundary stays at the old hour until 24 hours pass, because only the reset branch moves it to today at the new hour. I accept that, because rewriting the boundary at once could clear a sequence mid-service.

Tests should cover three cases. An unset key must still give the 04:00 behaviour. Hour 6 at 05:00 with no boundary must store yesterday plus 6 h. The setter must map 0, 24 and -1 back to the default. The existing callers of `menuSeqSwitch` and `setMenuSeqSwitch` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores the menu sequence switch and the last menu sequence number under fixed keys in the
- * key-value DAO. The sequence restarts after a daily boundary at 04:00. DAO failures are printed
- * and turned into defaults: false for the switch and 0 for the sequence.
+ * key-value DAO. The sequence restarts after a daily boundary at a configurable hour (1-23,
+ * default 04:00). DAO failures are printed and turned into defaults: false for the switch, 0 for
+ * the sequence and 4 for the reset hour.
  */
 package com.norrilio.controller.manager;
 
@@ -41,17 +42,42 @@
         }
     }
 
+    private static final int DEFAULT_RESET_HOUR = 4;
+
+    public int getMenuSeqResetHour() {
+        try {
+            int hour = mKeyValueDao.getInt("MENU_SEQ_RESET_HOUR");
+            // 0 means the hour was never configured, so midnight itself cannot be chosen.
+            if (hour >= 1 && hour <= 23) return hour;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RESET_HOUR;
+    }
+
+    public void setMenuSeqResetHour(int hour) {
+        try {
+            // Out-of-range hours are stored as 0, which restores the default.
+            mKeyValueDao.put("MENU_SEQ_RESET_HOUR", (hour >= 1 && hour <= 23) ? hour : 0);
+        } catch (MException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getLastMenuSeq() {
         try {
             long lastTime = mKeyValueDao.getLong("MENU_SEQ_LAST_TIME");
-            // With no stored boundary, the first boundary is 04:00 of the current business day.
-            // Before 04:00 that is yesterday's date plus 14 400 000 ms (4 h); otherwise it is
-            // today's date plus 4 h.
+            int resetHour = getMenuSeqResetHour();
+            long resetOffset = resetHour * 60L * 60 * 1000;
+            // With no stored boundary, the first boundary is the reset hour of the current
+            // business day. Before that hour it is yesterday's date plus the reset hour;
+            // otherwise it is today's date plus the reset hour (4 h by default).
             if (lastTime == 0) {
-                if (TimeUtils.nowTimeLong() < TimeUtils.getTimeLong("04:00:00")) {
-                    lastTime = TimeUtils.yesterdayDateLong() + 4 * 60 * 60 * 1000;
+                String resetTime = (resetHour < 10 ? "0" : "") + resetHour + ":00:00";
+                if (TimeUtils.nowTimeLong() < TimeUtils.getTimeLong(resetTime)) {
+                    lastTime = TimeUtils.yesterdayDateLong() + resetOffset;
                 } else {
-                    lastTime = TimeUtils.nowDateLong() + 4 * 60 * 60 * 1000;
+                    lastTime = TimeUtils.nowDateLong() + resetOffset;
                 }
                 mKeyValueDao.put("MENU_SEQ_LAST_TIME", lastTime);
             }
@@ -62,11 +88,11 @@
             if (startNo < 0) startNo = 0;
 
             // When 86 400 000 ms (24 h) or more separate now from the boundary, in either
-            // direction, the boundary moves to today at 04:00 and the stored sequence is cleared.
-            // For example, boundary yesterday 04:00 and now today 05:00 gives 25 h, so the
-            // sequence resets.
+            // direction, the boundary moves to today at the reset hour and the stored sequence is
+            // cleared. For example, boundary yesterday 04:00 and now today 05:00 gives 25 h, so
+            // the sequence resets.
             if (Math.abs(TimeUtils.nowLong() - lastTime) >= 24 * 60 * 60 * 1000) {
-                lastTime = TimeUtils.nowDateLong() + 4 * 60 * 60 * 1000;
+                lastTime = TimeUtils.nowDateLong() + resetOffset;
                 mKeyValueDao.put("MENU_SEQ_LAST_TIME", lastTime);
                 mKeyValueDao.put("MENU_SEQ_KEY", 0);
                 lastSeq = 0;
